showLocalNative decides whether a native ad may be requested through nested branches that repeat the same "can not show!" log and return three times, so the rule is hard to follow and easy to break. Make the refusal a single path, keeping every outcome the same.

The gate in showLocalNative has three exits that do exactly the same thing: log "showLocalNative: can not show!" and return. One sits inside the adLimited branch when cycleCounter is not 2, one in the else-if for adDisabled, and one behind the resumed and created check. To learn when a request is refused I have to walk all three, and any change to how a refusal is handled has to be made three times. The nesting also hides that adDisabled is consulted only while adLimited is false.

I want to compute the refusal from the flags once, as a value: while ads are limited it is cycleCounter != 2, otherwise it is adDisabled. The reset of cycleCounter and adLimited then follows only when ads are limited and the count passes, and one condition combines the refusal with !resumed and !created. A small helper that only logs would shorten the text but keep three exits. Moving the whole gate into a Boolean function would hide the writes to cycleCounter and adLimited behind something that reads like a plain question, so I keep it inline.

The order matters. Today a limited call at count 2 uses up its turn before resumed is looked at, so a paused screen still ends with the counter at 0 and adLimited false, and is then refused. Folding the resumed check into the first value would change that, so the reset stays ahead of the combined check. The refusal also has to be stored before adLimited is cleared; otherwise adDisabled would start to count in that same call.

With adLimited true and cycleCounter 1, both forms log once, return, and leave the two values alone. With adLimited true, cycleCounter 2, adDisabled true and the activity resumed and created, both set the counter to 0, clear adLimited and go on to the request. A test should pin those two cases plus the paused one at count 2. ScreenMessageHandler calls showLocalNative() without arguments, and that call is unaffected.

@@ -183,22 +183,15 @@
         // While ads are limited, a request goes through only at count 2. For example, starting at
         // 0: one resume makes it 1 and returns; the next makes it 2, which passes, resets the
         // counter and clears adLimited.
-        if (AdState.adLimited) {
-            if (cycleCounter != 2) {
-                Log.d(VideoSkitsActivity::class.java.simpleName, "showLocalNative: can not show!")
-                return
-            } else {
-                cycleCounter = 0
-                AdState.adLimited = false
-            }
-        }
-        else if(AdState.adDisabled) {
-            Log.d(VideoSkitsActivity::class.java.simpleName, "showLocalNative: can not show!")
-            return;
-        }
-
-        // Blocks calls that arrive after onPause, such as those through loadAd.
-        if (!resumed || !created) {
+        // adDisabled only counts while ads are not limited.
+        val refused = if (AdState.adLimited) cycleCounter != 2 else AdState.adDisabled
+        if (AdState.adLimited && !refused) {
+            cycleCounter = 0
+            AdState.adLimited = false
+        }
+
+        // The resumed check blocks calls that arrive after onPause, such as those through loadAd.
+        if (refused || !resumed || !created) {
             Log.d(VideoSkitsActivity::class.java.simpleName, "showLocalNative: can not show!")
             return;
         }
